The bed selection screen hides most of its failures. If the server's reply cannot be read as a bed list, the screen can crash. A successful but empty reply shows a blank list with no explanation. A failed request with no body shows an empty status message. A bed without a room number breaks sorting. A bed tap that goes wrong for any reason, including missing caller extras, is reported as "bed unavailable".

Each of these cases needs its own clear message. Beds that cannot be shown should be left out and counted. A tap should return a bed only when its details are known.

Right now `loadBeds` trusts the reply completely. In `onSuccess` the body is passed to `JsonUtils.fromJson` and cast to a list, and the result goes straight to `showBeds`. I see two ways this can go wrong. If the parser throws on a body that is not a JSON array, such as an HTML error page served with a 200, the exception leaves the callback and probably takes the activity down. If the parser returns null instead, the for loop in `showBeds` throws a NullPointerException on the first iteration. In both cases the user gets a crash rather than a message.

The empty case is a second gap. If the server answers `[]` for a sharing type with no free beds, `showBeds` builds an empty adapter and nothing else happens. The list just goes blank, and that looks the same as a load that never finished. Nothing tells the user that the request worked and there are simply no beds.

`onFailure` passes `responseString` straight to `showStatusMessage`. When the request fails with no body, or when no connection is made at all, that string is null or empty, so the status area shows nothing useful. For example, a 500 with an empty body shows an empty message. I want to keep the server's text when there is some, because it is the most specific explanation. When there is none, I want a fallback that at least shows the status code. A status of 0 probably means no reply arrived, so that case gets a "could not reach the server" message instead of "status 0".

`showBeds` has a data problem of its own. Rooms are keyed and sorted by `getRoomNumber()`, and `Comparator.comparing(BedRoomModel::getRoomNumber)` throws a NullPointerException as soon as one room number is null. So one malformed bed in the reply makes the whole list fail. A blank room number does not crash, but it yields a room with no usable label. I'd rather drop such beds, count them, and tell the user that some beds were left out than lose every valid bed because of one bad record. I do not check `getBedId()` for null. Its declared type is probably `Long`, because the view tag is a `Long`, but comparing a primitive to null would not compile. The tap handler covers a bad id anyway.

So `showBeds` now returns the number of beds it skipped. It is private, and only the two callbacks call it, so changing its return type from void to int is safe. On success, the callback shows the skipped-beds message when the count is positive. Otherwise it shows the no-beds message when the reply was empty. The case where every bed was skipped therefore reports the skipping, which is the more accurate explanation. On failure, the callback still clears the list first, so an earlier sharing type's beds do not stay on screen, and it ignores the count because an empty list skips nothing.

For a malformed reply I catch `RuntimeException` around the parse. The original call has no try, so whatever `JsonUtils.fromJson` throws must be unchecked. Gson's syntax errors are runtime exceptions. A thrown exception and a null result are handled the same way: clear the list, show a "could not be read" message, and return without going further.

I considered letting `showBeds` show the messages itself. I keep the messages in the callback because `onFailure` also calls `showBeds` with an empty list, and a no-beds message there would flash before, or compete with, the real failure text. The callback knows which case it is in, and `showBeds` only reports what it dropped.

`onBedClicked` wraps everything in `catch (NullPointerException e)`. That catch also covers `returnBedSelection`. If `getIntent().getExtras()` is null, `Bundle.putAll` throws, and the user sees "bed unavailable" even though the bed was fine. The cast `(Long) bedView.getTag()` can also throw a ClassCastException, which that catch does not handle. I replace the catch with explicit checks. The tag must be a `Long`; a missing tag or any other type gives the bed-unavailable message, as a null tag does today. The description must then exist in `bedDescriptions`. If it does not, the tapped view belongs to an older load, and I show the same message rather than returning a `BedInfo` with a null description. That is a visible change: a tap that used to return a selection without a label is now refused. Since each listed bed gets a description in the same `showBeds` pass, this should only happen with a stale view.

In `returnBedSelection`, the extras are copied only when they exist. Both callers probably build their intents with extras, so their results do not change. Without extras the user now gets the selection instead of a misleading error. Every other part of the reply stays the same: the `"data"` key, `RESULT_OK` and the copied extras.

The new texts are private string constants and not resources. I am changing only this file, and the file has no existing resource for these cases. The existing `R.string.bed_unavailable` is still used for the tap failures. The fallback logic goes in a small private helper next to `returnBedSelection`, so the failure callback stays a single line. I also update the comment that describes the failure path, so it no longer says that the server's text is always shown, and add a line about the new messages to the file header.

Some worked examples. A reply body of `[]` currently shows an empty list and nothing else; afterwards it shows "No beds are available for this sharing type." A failure with status 500 and an empty body currently shows an empty message; afterwards it shows "Could not load the beds (status 500). Please try again." A failure whose body is "Sharing type not configured" shows that text before and after. A reply with beds in rooms 101, 101 and null currently throws during the sort. Afterwards room 101 is listed with its two beds, and the status reads "1 bed(s) without a room number were left out."

Tests should cover each of these. A malformed body must leave an empty list and the invalid-response message, not an exception. An empty array must produce the no-beds message. A null or blank `responseString` must give the status-based text, with status 0 mapped to the unreachable message. A reply mixing valid beds and beds with a null or blank room number must list only the valid rooms and report the right count. A tap on a view whose tag is not a `Long`, or whose id is missing from the latest map, must show bed-unavailable and leave the result unset. A tap with no intent extras must still return `RESULT_OK` with the `BedInfo`.

@@ -4,6 +4,8 @@
  * calls loadBeds. The server reply goes to showBeds, which rebuilds both the room list and the
  * bedDescriptions map. A bed click looks up its description in that map and returns it with the
  * caller's extras. onCreate loads no beds, so the list stays empty until a sharing type is chosen.
+ * An unreadable or empty reply, a failed request, beds left out for missing room numbers and taps
+ * on beds that cannot be selected each show their own message instead of failing silently.
  */
 package com.pelbeza.activities.checkin;
 
@@ -66,6 +68,27 @@
     private Map bedDescriptions;
 
     /**
+     * Shown when the server answers with a body that cannot be read as a list of beds.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "The bed list from the server could not be read. Please try again.";
+    /**
+     * Shown when the server answers successfully but has no available bed for the sharing type.
+     */
+    private static final String NO_BEDS_MESSAGE = "No beds are available for this sharing type.";
+    /**
+     * Shown when some beds in the reply have no room number and are left out of the list.
+     */
+    private static final String SKIPPED_BEDS_MESSAGE = "%d bed(s) without a room number were left out.";
+    /**
+     * Shown when the request fails without any text from the server and no reply was received.
+     */
+    private static final String UNREACHABLE_MESSAGE = "Could not reach the server. Check the connection and try again.";
+    /**
+     * Shown when the request fails with a status code but without any text from the server.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the beds (status %d). Please try again.";
+
+    /**
      * Used for loading the bed statuses
      */
     private void loadBeds() {
@@ -76,17 +99,34 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 // The body is parsed as a JSON array of BedListModel.
-                List<BedListModel> beds = (List<BedListModel>) JsonUtils.fromJson(response, new TypeToken<ArrayList<BedListModel>>() {
-                }.getType());
-                showBeds(beds);
+                List<BedListModel> beds;
+                try {
+                    beds = (List<BedListModel>) JsonUtils.fromJson(response, new TypeToken<ArrayList<BedListModel>>() {
+                    }.getType());
+                } catch (RuntimeException e) {
+                    beds = null;
+                }
+                if (beds == null) {
+                    // An unreadable body clears the list instead of crashing the screen.
+                    showBeds(Collections.emptyList());
+                    showStatusMessage(INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
+                int skippedBeds = showBeds(beds);
+                if (skippedBeds > 0) {
+                    showStatusMessage(String.format(SKIPPED_BEDS_MESSAGE, skippedBeds));
+                } else if (beds.isEmpty()) {
+                    showStatusMessage(NO_BEDS_MESSAGE);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString) {
                 // On failure the list is replaced with an empty one, so beds from an earlier
-                // sharing type do not stay on screen, and the server's text is shown.
+                // sharing type do not stay on screen. The server's text is shown, or a message
+                // based on the status code when the server sent no text.
                 showBeds(Collections.emptyList());
-                showStatusMessage(responseString);
+                showStatusMessage(describeFailure(statusCode, responseString));
             }
         });
     }
@@ -114,17 +154,26 @@
     }
 
     /**
-     * Displays the beds in the room.
+     * Displays the beds in the room. Beds without a room number cannot be grouped or sorted, so
+     * they are left out.
      *
      * @param beds The beds
-     */
-    private void showBeds(List<BedListModel> beds) {
+     * @return The number of beds that were left out
+     */
+    private int showBeds(List<BedListModel> beds) {
         bedDescriptions=new HashMap();
         Map<String, BedRoomModel> rooms = new HashMap<>();
+        int skippedBeds = 0;
         // Beds are grouped by room number. The first bed of a room creates its BedRoomModel with a
         // block/floor label, and later beds are added to that model's list. For example, beds in
         // rooms 101, 101 and 102 give two room entries, with two beds and one bed.
         for (BedListModel bed : beds) {
+            if (bed == null || bed.getRoomNumber() == null || bed.getRoomNumber().trim().isEmpty()) {
+                // A bed without a room number would break the sort below, so it is counted and
+                // left out rather than failing the whole list.
+                skippedBeds++;
+                continue;
+            }
             final BedRoomModel bedRoomModel;
             if (rooms.containsKey(bed.getRoomNumber())) {
                 bedRoomModel = rooms.get(bed.getRoomNumber());
@@ -150,6 +199,7 @@
         bedAdapter = new BedRoomAdapter(this, BedAvailabilityStatus.AVAILABLE, getSharingType(), beds1);
         availabilityRecyclerView.setAdapter(bedAdapter);
         bedAdapter.setOnBedClickListener(this::onBedClicked);
+        return skippedBeds;
     }
 
     /**
@@ -190,30 +240,56 @@
      * @param bedView  The clicked bed view, tagged with the bed id
      */
     private void onBedClicked(int position, View bedView) {
-        try {
-            // The bed view's tag holds the bed id; a null tag means the bed cannot be selected.
-            Long bedIdentifier = (Long) bedView.getTag();
-            if (bedIdentifier == null) {
-                showMessage(rootLayout, getString(R.string.bed_unavailable));
-            } else {
-                // The description comes from the map built by the latest showBeds call.
-                returnBedSelection(new BedInfo(bedIdentifier, getSharingType(),(String)bedDescriptions.get(bedIdentifier)));
-            }
-        } catch (NullPointerException e) {
+        // The bed view's tag holds the bed id; a missing tag, or one that is not a bed id, means
+        // the bed cannot be selected.
+        Object tag = bedView == null ? null : bedView.getTag();
+        if (!(tag instanceof Long)) {
             showMessage(rootLayout, getString(R.string.bed_unavailable));
-        }
+            return;
+        }
+        Long bedIdentifier = (Long) tag;
+        // The description comes from the map built by the latest showBeds call.
+        String description = bedDescriptions == null ? null : (String) bedDescriptions.get(bedIdentifier);
+        if (description == null) {
+            // The bed is not part of the latest load, so the tapped entry is out of date.
+            showMessage(rootLayout, getString(R.string.bed_unavailable));
+            return;
+        }
+        returnBedSelection(new BedInfo(bedIdentifier, getSharingType(), description));
     }
 
     private void returnBedSelection(BedInfo info) {
         Bundle data = new Bundle();
         // The BedInfo is passed as a Serializable under the "data" key.
         data.putSerializable("data", info);
-        // The caller's own extras are copied back, so it can match the reply to its request.
-        data.putAll(getIntent().getExtras());
+        // The caller's own extras are copied back, so it can match the reply to its request. A
+        // caller that sent no extras still gets the selection.
+        Bundle callerExtras = getIntent().getExtras();
+        if (callerExtras != null) {
+            data.putAll(callerExtras);
+        }
         Intent result = new Intent();
         result.putExtras(data);
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Builds the message shown when loading the beds fails. The server's own text is preferred;
+     * when it is missing, the message falls back to the status code of the reply.
+     *
+     * @param statusCode     The HTTP status code, 0 when no reply was received
+     * @param responseString The body of the failed reply, possibly null
+     * @return The message to show
+     */
+    private String describeFailure(int statusCode, String responseString) {
+        if (responseString != null && !responseString.trim().isEmpty()) {
+            return responseString;
+        }
+        if (statusCode == 0) {
+            return UNREACHABLE_MESSAGE;
+        }
+        return String.format(LOAD_FAILED_MESSAGE, statusCode);
     }
 
     @Override
